In edit mode the coupon list gives no sign of how many coupons are checked. The delete button looks the same whether nothing, one or every coupon is selected, and it can be pressed with nothing checked. That still shows the loading dialog and sends a delete request with an empty id list. The delete button should show the current number of checked coupons next to its normal label. It should only be usable when at least one coupon is checked. The count must stay correct after single taps, select-all, reloads and leaving edit mode.

Today selection lives only on the Coupon objects as Pm_Check. Three paths change it. checkedItem flips one coupon and then recomputes the select-all box. The select-all branch of onClick copies the box's new state onto every coupon. A page-0 response clears mCouponList entirely. None of these touches mDelAllBtn. Its label and enabled state are whatever the layout gave it, and the vDelAllBtn case in onClick always shows mLoadingRedDialog and calls delCouponRecord. With nothing checked, delCouponRecord's loop leaves couponIds as "", the length check skips the trim, and "" goes out as UserCouponIds.

What I want is one place that derives the button's look from the data. I will add a public method, updateSelectedCount, next to checkedItem. It counts coupons in mCouponList whose Pm_Check is true. When the count is positive it sets the text to the original label followed by the count in parentheses, otherwise to the original label. It enables the button only when the count is above zero. Because the label text is not known in code, I keep the layout's own text. initView reads it from mDelAllBtn right after findViewById into a new field, mDelAllBtnLabel, and then calls updateSelectedCount once so the button starts disabled while the list is still empty.

I prefer recounting over keeping a running counter. A counter would need to be kept in step with every mutation: single toggles, select-all in both directions, list clears and appended pages. The activity also works directly on the public mCouponList through an iterator, probably to clear checks when leaving edit mode, and a counter would silently drift there. A recount over at most a few pages of coupons is cheap and cannot disagree with Pm_Check.

The call sites follow from where selection or the list changes. checkedItem calls it after its notifyDataSetChanged. The select-all branch in onClick calls it after its own notify. setEditStatus calls it too. The activity clears mEditStatus, iterates the list and then calls setEditStatus(false), so recounting there picks up whatever it reset. In getMyCouponList's success path I put the call after the loop that appends rows. That one spot covers both cases: a page-0 reply has just cleared the list, so a reload after a successful delete drops the count back to zero, and a later page appends coupons whose Pm_Check presumably starts false. An empty first page skips the loop but still reaches the call.

As an example, take three coupons with ids 12, 15 and 20, with the user tapping 12 and 15 in Type 0 edit mode. Today the select-all box stays unticked, the button reads its plain label, and pressing it sends "12,15". With the new lines the button reads the label plus "(2)" and is enabled, and pressing it sends the same "12,15". Ticking select-all makes it "(3)", and unticking select-all returns it to the plain label and disables it. With nothing checked, a press today opens the dialog and posts an empty UserCouponIds. Now the disabled button delivers no click, so neither happens.

Edge cases: mDelAllBtnLabel is set in initView before any call, so the concatenation never sees null. CharSequence plus a String produces the plain String text, which setText accepts. The activity calls checkedItem with mEditStatus forced to false and relies on it to toggle a coupon. That still works, and the label now follows along. A failed delete leaves the checks in place, so the count stays as it was, which is correct because nothing was removed. The error listener of getMyCouponList does not touch the list, so it needs no recount.

The request format is untouched. getMyCouponList and delCouponRecord send the same parameters, and delCouponRecord keeps its empty-string behaviour for any caller that reaches it directly. The Toasts, the select-all box logic and the adapter's binding are unchanged. Only the button's text and enabled state are new, and the method is public so the activity can refresh it after changing checks itself.

A test should pin down several points. The count appears after toggling two of three coupons and reaches three via select-all. The button is disabled with zero checked. A page-0 response resets the label, and setEditStatus(false) after clearing checks through the list restores the plain, disabled button.

@@ -75,6 +75,9 @@
     public CheckBox mSelectAllCheckBox;
     public Button mDelAllBtn;
 
+    //删除按钮的原始文字，选中数量追加在其后
+    private CharSequence mDelAllBtnLabel;
+
     /**
      * Shared by reference with the adapter: every add, clear or flag change made here is what the
      * list shows after a notify call.
@@ -105,6 +108,8 @@
         mEditorLayout = rootView.findViewById(R.id.mEditorLayout);
         mSelectAllCheckBox = rootView.findViewById(R.id.vSelectAllCheckBox);
         mDelAllBtn = rootView.findViewById(R.id.vDelAllBtn);
+        mDelAllBtnLabel = mDelAllBtn.getText();
+        updateSelectedCount();
 
         //初始化对象
         mLoadingRedDialog = new LoadingRedDialog(getActivity());
@@ -201,6 +206,7 @@
         mEditStatus = editStatus;
         mCouponRecyclerAdapter.setEdit(mEditStatus);
         mCouponRecyclerAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
@@ -228,6 +234,28 @@
         }
         mSelectAllCheckBox.setChecked(selectAllCheckBox);
         mCouponRecyclerAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Counts the checked coupons, shows the count after the delete button's original label and
+     * enables the button only when at least one coupon is checked. With two checked the button
+     * reads the label followed by "(2)"; with none it shows the plain label and is disabled.
+     */
+    public void updateSelectedCount(){
+        int checkedCount = 0;
+        for (HomeItem item: mCouponList) {
+            if(((Coupon)item.ItemData).Pm_Check){
+                checkedCount++;
+            }
+        }
+
+        if(checkedCount > 0){
+            mDelAllBtn.setText(mDelAllBtnLabel + "(" + checkedCount + ")");
+        }else{
+            mDelAllBtn.setText(mDelAllBtnLabel);
+        }
+        mDelAllBtn.setEnabled(checkedCount > 0);
     }
 
     /**
@@ -352,6 +380,8 @@
                             mCouponList.add(new HomeItem(list.get(i), CouponRecordAdapter.mCouponItem));
                             mCouponRecyclerAdapter.notifyItemInserted(mCouponList.size() - 1);
                         }
+                        // A cleared first page or newly appended rows may change the selected count.
+                        updateSelectedCount();
                     } else {
                         Toast.makeText(getActivity(), errorName, Toast.LENGTH_SHORT).show();
                     }
@@ -404,6 +434,7 @@
                     }
                 }
                 mCouponRecyclerAdapter.notifyDataSetChanged();
+                updateSelectedCount();
                 break;
             default:
                 break;
